The ring chart always starts its progress arc at the 3 o'clock position and always fills it clockwise. Most progress rings elsewhere in the app's screens would read more naturally starting at 12 o'clock. Some layouts may also want the fill to run counterclockwise. Today neither can be chosen without copying the whole view.

Please make the starting position of the progress arc and its direction configurable from code. A change must redraw the view right away. Existing screens that never touch these options must look exactly as they do now: starting at 3 o'clock and running clockwise.

In onDraw the progress arc comes from a single call: canvas.drawArc(mRectF, 0, Float.parseFloat(mProgress1) / mMaxProgress * 360, false, mPaint). The start angle is the literal 0, which in the canvas's coordinate system is the 3 o'clock position, and the sweep is always positive, so the arc always grows clockwise from there. The comment above the call says exactly this. No field or setter influences either choice. The only customisation the view offers is the two colour resource IDs and the maximum.

The need is a view-level option, so I want two pieces of state next to progressColor and bgColor. The first is a start angle in degrees, kept as a float to match drawArc's parameter and defaulting to 0. The second is a clockwise flag defaulting to true. With those defaults the arc is drawn with the same start and sweep as today. The adapters and the activity that use this view only call setProgress, setContextText, setMaxProgress and the colour setters, so they keep their current look without any change.

For the direction, negating the sweep would be the obvious move. However, I prefer not to rely on how a negative sweep is interpreted by drawArc, since its handling of negative angles is easy to get wrong. The arc covers the same part of the ring either way, and a counterclockwise arc of sweep s starting at the start angle is the same set of points as a clockwise arc of sweep s starting at startAngle minus s. Round caps are symmetric, so the drawn shape is identical. I therefore keep the sweep positive and shift the start when the flag is false. This also means a full 360-degree sweep behaves exactly as before in both directions.

Here is a worked example with mProgress "45" and mMaxProgress 100, which gives a sweep of 0.45 × 360 = 162 degrees. Today the call is drawArc(mRectF, 0, 162, …), covering 0 to 162 degrees. With the new lines and defaults, startAngle is 0 and the sweep is 162, which is the same call. With a start angle of -90 and clockwise, the call is drawArc(mRectF, -90, 162, …): the arc starts at 12 o'clock and ends at 72 degrees. With a start angle of -90 and counterclockwise, the start becomes -90 - 162 = -252, so the arc spans -252 to -90. That ends at 12 o'clock and visually grows leftward from it.

The background ring is a full 0 to 360 circle, so neither option affects it. The text and inner disc do not depend on angles either. The percent-stripping logic and the Float.parseFloat call stay as they are, so a malformed progress string still throws at the same point. The division by mMaxProgress is unchanged too.

The setters for the new options call invalidate(), like setProgress and setContextText, so that a change shows immediately. This differs from setMaxProgress and the colour setters, which only store their value. I leave those as they are because changing their redraw behaviour is outside this task. I add matching getters (getStartAngle, isClockwise) to follow the getter/setter pairs already in the class. Angles outside -360 to 360 need no normalisation, since drawArc accepts any start angle.

The comment above the drawArc call currently states that the sweep starts at 0 degrees and runs clockwise. That becomes false once the options exist, so I rewrite it. The new comment describes the default, the 162-degree example, and how the counterclockwise case is drawn. I also give the new fields short comments in the same style as the existing field comments.

A test should pin down a few cases. With default settings, the arc for "45" out of 100 must be start 0, sweep 162. With a start angle of -90 it must be start -90, sweep 162. With the clockwise flag false, it must be start -252, sweep 162. A 100% value with the flag false must still give a sweep of 360. Finally, each new setter should trigger a redraw.

@@ -51,6 +51,16 @@
     private String contentText = "";
     private int progressColor = R.color.my_paper_right;
     private int bgColor = R.color.my_paper_wrong;
+
+    /**
+     * 进度弧的起始角度，0 为 3 点钟方向，-90 为 12 点钟方向
+     */
+    private float mStartAngle = 0;
+
+    /**
+     * 进度弧是否顺时针绘制
+     */
+    private boolean mClockwise = true;
 
     public CircleProgressViewRed(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,9 +119,13 @@
         }else {
             mProgress1=mProgress;
         }
-            // The sweep starts at 0 degrees, the 3 o'clock position, and runs clockwise: 45 out of
-            // mMaxProgress 100 gives 162 degrees.
-            canvas.drawArc(mRectF, 0, Float.parseFloat(mProgress1) / mMaxProgress * 360, false, mPaint);
+            // The sweep starts at mStartAngle, 0 degrees (the 3 o'clock position) by default, and
+            // runs clockwise: 45 out of mMaxProgress 100 gives 162 degrees. For a counterclockwise
+            // arc the same positive sweep ends at mStartAngle instead of starting there, so the
+            // round caps and the covered part of the ring look the same either way.
+            float sweepAngle = Float.parseFloat(mProgress1) / mMaxProgress * 360;
+            float startAngle = mClockwise ? mStartAngle : mStartAngle - sweepAngle;
+            canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
         mPaint.setStrokeWidth(mTxtStrokeWidth);
         if (!contentText.equals("")) {
             mPaint.setColor(getContext().getResources().getColor(R.color.colorTextBlue));
@@ -146,6 +160,18 @@
         this.mMaxProgress = mMaxProgress;
     }
 
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Degrees on the canvas, 0 being 3 o'clock and -90 being 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        invalidate();
+    }
+
 
     public void setProgress(String progress) {
         this.mProgress = progress;
@@ -194,4 +220,16 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * false makes the progress arc grow counterclockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        invalidate();
+    }
 }
